The coupon screen can be opened as a chooser, and in that mode it shows a confirm button. But there is no way to actually pick a coupon, so confirm never returns anything and the caller never gets a coupon back. When the screen is opened to choose, tapping a coupon in the list should select it, with short feedback naming the chosen coupon. Confirm should then return that coupon. Pressing confirm with nothing chosen should tell the user to choose first instead of silently doing nothing. Plain browsing of coupons must behave exactly as today.

In chooser mode the confirm handler only acts when `selectedIndex >= 0`. It then puts `coupons.get(selectedIndex)` under the `DiKouQuanInfo` extra, sets `RESULT_OK` and finishes. The field is declared as `int selectedIndex = -1;`, but nothing assigns it. The list has no item click listener, so the value stays -1 forever. A caller that starts this screen for a result, probably the order screen, can show the confirm button but can never receive a coupon. The user taps rows and then confirm, and nothing happens at all.

The missing piece is a way to turn a row tap into a value for `selectedIndex`. I register an item click listener on `listView`, but only inside the existing `if(isChoose)` branch. When the screen is opened just to browse, as it is from the personal page, no listener is attached and nothing changes there. The listener hands the tapped position to a small method, `onCouponClicked`. That method checks the index against `coupons.size()`, stores it, and shows a toast with the coupon's `couponName`. The toast confirms the choice without changing the adapter, which lives in its own class and which I do not want to touch for this.

`XListView` probably extends `ListView` and adds its pull-to-refresh header as a list header view. If so, the click position counts that header too. I therefore subtract `listView.getHeaderViewsCount()` before treating the position as an index into `coupons`. The bounds check in `onCouponClicked` then throws away taps that land on the header or on a load-more footer. Those give a negative index or one at or beyond the list size. Keeping the check in one method, rather than trusting the raw position, preserves the rule in the field's comment: any value other than -1 must be a valid index, because confirm reads `coupons` at that index.

A refresh can break that rule. When a page-1 reply arrives, `onCouponsLoaded` calls `coupons.clear()` and refills the list. An index chosen before the refresh might then point at a different coupon, or past the end of a shorter list. So in the same `page == 1` branch I reset `selectedIndex` to -1. Load-more only appends to `coupons`, so an earlier choice stays valid there and I leave it alone.

For confirm with nothing chosen, the current comment says the tap does nothing and the screen stays open. I keep the screen open but add a toast asking the user to choose a coupon first. A silent button in a mode whose whole purpose is choosing looks broken. The comment above the check has to be rewritten to say this. The success path stays as it is: same extra name, `RESULT_OK`, then finish.

I considered selecting on a long press, or returning at once on a single tap and skipping the confirm button. The screen already shows an explicit "确定" button in chooser mode, and the confirm handler is built around a stored selection. So tap-to-select followed by confirm fits what is already there and needs no change for the caller.

Here is an example. Page 1 returns two coupons and there is one header view. Today, tapping the second row changes nothing, and confirm with `selectedIndex` at -1 skips the block, so no result is returned. With the new lines, the tap arrives as position 2, which becomes index 1. `selectedIndex` becomes 1, a toast names the coupon, and confirm returns `coupons.get(1)` with `RESULT_OK`. Tapping the header instead gives index -1 and is ignored. Pulling to refresh afterwards resets the choice to -1, so confirm asks for a choice again.

A test should check several things. In chooser mode, tapping a row sets `selectedIndex` to that row's index with the header offset removed. Header and footer taps leave it unchanged. A page-1 reload resets it to -1 while a load-more keeps it. Confirm with no choice shows the prompt and does not finish. When opened without `isChoose`, row taps leave `selectedIndex` at -1.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,6 +83,13 @@
 		
 		if(isChoose){
 			confirmButton.setVisibility(View.VISIBLE);
+			// Tapping a row picks that coupon; the confirm button then returns it.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					onCouponClicked(position - listView.getHeaderViewsCount());
+				}
+			});
 		}else{
 			confirmButton.setVisibility(View.GONE);
 		}
@@ -102,8 +110,8 @@
 			MyDiKouQuanActivity.this.onBackPressed();
 			break;
 		case R.id.top_right_button:
-			// While nothing is chosen (selectedIndex -1) the tap does nothing and the screen stays
-			// open.
+			// While nothing is chosen (selectedIndex -1) the tap only asks the user to pick a
+			// coupon and the screen stays open.
 			if(selectedIndex >= 0) {
 				Intent intent = new Intent();
 				intent.putExtra("DiKouQuanInfo", (DiKouQuanInfo)coupons.get(selectedIndex));  
@@ -112,6 +120,8 @@
 				this.setResult(RESULT_OK, intent); 
 				  //关闭掉这个Activity    
 				this.finish();
+			} else {
+				ToastUtil.show("请先选择一张抵扣券");
 			}
 			
 			break;
@@ -146,6 +156,8 @@
 		// A page-1 reply replaces the list; later pages append to it.
 		if (activity.page == 1) {
 			activity.coupons.clear();
+			// The old index no longer points at the same coupon once the list is rebuilt.
+			activity.selectedIndex = -1;
 		}
 		try {
 			JSONObject responseObj = new JSONObject(responseBody);
@@ -202,4 +214,17 @@
 	 */
 	int selectedIndex = -1;
 	
+	/**
+	 * Marks the coupon at index as chosen and names it in a toast. Indexes outside coupons, such
+	 * as taps on the list's header or footer, are ignored and leave the choice as it was.
+	 */
+	void onCouponClicked(int index) {
+		if (index < 0 || index >= coupons.size()) {
+			return;
+		}
+		selectedIndex = index;
+		DiKouQuanInfo coupon = (DiKouQuanInfo) coupons.get(index);
+		ToastUtil.show("已选择：" + coupon.couponName);
+	}
+	
 }
